In the shared posts list, the label beside a post's attachment shows only the file size, whatever is happening to the download. Someone who starts a download, cancels it or has it fail gets no word of that on the row. After the size, please have the row say whether the attachment is downloading, downloaded, failed or cancelled, and keep that current as soon as the state changes. A download the user cancelled should stay cancelled, not turn into a failed one. Posts whose attachment has none of these states should keep showing just the size.

The row binds the attachment by putting `anPic.getSize()` straight into `attachSizeText`, so the label never depends on the entity's annex status. The adapter does keep that status: the download flow sets downloading, download and fail on the `ShareEntity`. The information exists, but the label beside the file name ignores it. For an attachment of size "12KB" the label reads "12KB" before the download, while it runs and after it has failed.

The natural fix is to derive the label from the size and the status together, in one small private method called from the bind. The alternative would be to have the click handlers write into the text view themselves. That sits badly with this adapter: the handlers hold the entity, not the row's text view, and the response callback already ends in `notifyDataSetChanged()`, so any text set by hand would have to be set again at the next bind. Different icons for each state would be another route, but they need artwork that I cannot assume exists, whereas words need nothing new.

With the method in place, "12KB" and a downloading entity give "12KB 正在下载", a failed one gives "12KB 下载失败", a cancelled one "12KB 已取消" and a downloaded one "12KB 已下载". Any other status, including null, falls through to the size exactly as it is handed over, so an untouched post still reads "12KB". I compare with `==`, as the file does elsewhere, which is safe when the status is null. If the size is null or empty, I return the status words alone, because plain concatenation would print the text "null" or leave a stray leading space.

A label is only useful if the row is redrawn when the status changes, and two places change it without asking for that. When a download starts, the status becomes downloading and the request goes out at once, with no redraw until the response arrives. The list would then keep the old text for the whole download, which is exactly when the user wants to know. The other place is the branch for a name containing "null": it sets fail, shows the alert and closes the dialog, with no redraw at all. For a URL ending in "/null" the new label would stay at "12KB" until something else refreshed the list. Both need a `notifyDataSetChanged()` directly after the status is set.

The response callback raises a subtler point. It turns errorCode 0 into fail without looking at the current status. If the user cancels while a request runs, the status is probably already `canceldownload` by the time an aborted request reports back, and the callback would overwrite it. That has mattered little so far, but with words on the row "已取消" would flip to "下载失败", blaming the network for something the user chose. So errorCode 0 should set fail only when the status is not `canceldownload`. Whether cancelling really produces an errorCode 0 callback still has to be checked in the file server code; the condition does no harm if it does not.

I leave success after a cancel alone: errorCode 1 still sets download and saves it, since the file has arrived. One gap remains. If the user cancels and immediately starts again, a late failure from the first request finds the status at downloading and marks the second one failed. Solving that means telling requests apart, which goes beyond a status label. The comment above the callback also has to describe the cancelled case, as it currently says that errorCode 0 simply means failure.

Nothing changes for callers. `UserShareActivity` constructs the adapter with the application, itself, the list and itself again as listener, and that constructor call keeps working. Only downloaded is written to storage in the callback, and that stays so; the failed and cancelled words come from the status held on the entity.

A test should pin the label for each of the four states, the plain size for any other status, and the words alone for a null size. It should also check that errorCode 0 leaves a cancelled entity cancelled but turns a downloading one into fail, and that observers are notified both when a download starts and when the name contains "null".

@@ -264,7 +264,7 @@
             if (annexs.size() > 0) {
                 Annex anPic = annexs.get(0);
                 viewHolder.attachLayout.setVisibility(View.VISIBLE);
-                viewHolder.attachSizeText.setText(anPic.getSize());
+                viewHolder.attachSizeText.setText(getAttachSizeText(entity, anPic));
                 viewHolder.attachNameText.setText(anPic.getName());
                 viewHolder.downloadImageView.setTag(R.id.view_tag_key, entity);
                 viewHolder.downloadImageView.setTag(R.id.view_tag_key1, position + "");
@@ -317,6 +317,31 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Builds the label beside the attachment name: the file size followed by the download state,
+     * as in "12KB 正在下载". Any status other than the four below leaves the plain size, and a
+     * missing size leaves the state alone.
+     */
+    private CharSequence getAttachSizeText(ShareEntity entity, Annex annex) {
+        CharSequence size = annex.getSize();
+        String statusText;
+        if (entity.getAnnexStatus() == ANNEX_STATUS.downloading) {
+            statusText = "正在下载";
+        } else if (entity.getAnnexStatus() == ANNEX_STATUS.download) {
+            statusText = "已下载";
+        } else if (entity.getAnnexStatus() == ANNEX_STATUS.fail) {
+            statusText = "下载失败";
+        } else if (entity.getAnnexStatus() == ANNEX_STATUS.canceldownload) {
+            statusText = "已取消";
+        } else {
+            return size;
+        }
+        if (size == null || size.length() == 0) {
+            return statusText;
+        }
+        return size + " " + statusText;
     }
 
     static class ViewHolder {
@@ -474,6 +499,9 @@
                                                 // Marked downloading before the request starts, so a
                                                 // tap while it runs lands in the cancel branch.
                                                 tag_download.setAnnexStatus(ANNEX_STATUS.downloading);
+                                                // Redraws now, so the row shows the running
+                                                // download before any response arrives.
+                                                notifyDataSetChanged();
                                                 FileServerManager.downloadWorkFile(
                                                         abURLFile,
                                                         annexName,
@@ -484,15 +512,17 @@
                                                                 // errorCode 1 means success: the status becomes
                                                                 // downloaded and is saved for this user id and share
                                                                 // id in its string form. errorCode 0 means failure,
-                                                                // and any other code leaves the status as
-                                                                // downloading. In every case the dialog closes and
-                                                                // the list redraws.
+                                                                // except that a download the user cancelled stays
+                                                                // cancelled. Any other code leaves the status as it
+                                                                // is. In every case the dialog closes and the list
+                                                                // redraws.
                                                                 if (errorCode == 1) {
                                                                     tag_download.setAnnexStatus(ANNEX_STATUS.download);
                                                                     SharePersistence.updateOnlyShare(context
                                                                             , app.getUser_2().getUserid(), tag_download.getId(),
                                                                             String.valueOf(ANNEX_STATUS.download));
-                                                                } else if (errorCode == 0) {
+                                                                } else if (errorCode == 0
+                                                                        && tag_download.getAnnexStatus() != ANNEX_STATUS.canceldownload) {
                                                                     tag_download.setAnnexStatus(ANNEX_STATUS.fail);
                                                                 }
                                                                 dialog.dismiss();
@@ -501,6 +531,8 @@
                                                         });
                                             } else {
                                                 tag_download.setAnnexStatus(ANNEX_STATUS.fail);
+                                                // No response will follow, so the row is redrawn here.
+                                                notifyDataSetChanged();
                                                 AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
                                                 dialog.dismiss();
                                             }
